The drawer layout repeats itself in ways that make it easy to change one path and forget the other. The horizontal part of a child's gravity is worked out separately in the drawer check and again when computing the hidden offset. Opening and closing each build their own 200 ms slide with a hand-written end action for the listener. The duration is a bare number in two places. The code should work each of these out once, so the open and close paths cannot drift apart. Opening, closing, visibility and listener calls must behave exactly as they do now.

The layout does three things that matter for this work. It decides which children are drawers from their gravity. It computes where a drawer sits when hidden. It slides a drawer to that offset or back to zero. Each of these is written out by hand, and some of them more than once.

In isDrawer, the layout params are cast to FrameLayout.LayoutParams, and the gravity is checked against -1. Then the expression that masks gravity with Gravity.HORIZONTAL_GRAVITY_MASK is written twice, once to compare with Gravity.LEFT and once to compare with Gravity.RIGHT. hiddenX makes the same cast again and masks the gravity a third time to decide whether the offset is negative. So the rule "which edge does this child belong to" exists in three copies across two methods. Only one of those copies carries the -1 guard. Today that does no harm, but someone adjusting the edge rule has to find and change all of them.

I want one private helper that returns the horizontal gravity of a child, plus a tiny helper for the cast. The gravity helper maps an unset gravity (-1) to Gravity.NO_GRAVITY and otherwise returns the masked bits. isDrawer then becomes a comparison of one local value against LEFT and RIGHT, and hiddenX compares the same helper's result against LEFT. The -1 guard moves into the helper, so both callers get it. I keep the guard rather than dropping it. It documents the intent that unset gravity means content, and I don't want the correctness of isDrawer to depend on how the mask happens to treat an all-ones value.

I need to check that moving the guard changes nothing in hiddenX. Before, a -1 gravity was masked directly and compared with LEFT. After, it becomes NO_GRAVITY and is compared with LEFT. Neither result equals LEFT, so such a child still gets the positive width as its offset. openDrawer and closeDrawer are normally only called on real drawers anyway, but the result is the same either way.

The second duplication is the animation. openDrawer ends with drawer.animate().translationX(0).setDuration(200).withEndAction(...), where the runnable checks mListener and calls onDrawerOpened. closeDrawer has the same chain, with the target taken from hiddenX. Its runnable first sets the drawer INVISIBLE and then checks mListener and calls onDrawerClosed. The two chains differ only in the target, in whether the view is hidden at the end, and in which listener method fires. I fold them into one private slideDrawer(drawer, targetX, opening). It runs the chain once and, in the end action, hides the drawer only when closing. Then it reports to onDrawerOpened or onDrawerClosed depending on the flag.

I considered two separate end-action Runnable fields or factory methods instead of a boolean. But the runnables capture the drawer, so they would still be created per call. The boolean keeps the single animation chain readable and puts both end behaviours next to each other, which is the point. A small enum would be overkill for two states that map directly to "opening or not".

Order inside the end action matters for closing. Today the drawer is set INVISIBLE before onDrawerClosed runs, so a listener that checks the drawer's visibility sees it hidden. The merged runnable keeps that order: hide first, then the null check on mListener, then the call. For opening, nothing changes visibility in the end action, exactly as now. The listener is read inside the runnable, not captured at call time, so a listener swapped mid-animation is still the one that hears about it, as before.

The literal 200 appears in both chains and in the class comment. I give it a named constant next to the fields, with a comment saying it covers both directions, and the merged chain uses it. The duration stays at 200 ms. The header sentence about the two moves still holds, but I reword it to say both moves go through one animation path, which is now literally true. I also move the comments that lived inside the old runnables: the note that onDrawerOpened fires only after the slide finishes, and the note that a closing drawer stays visible while it moves. They go to the call site and the helper's doc comment, so neither becomes orphaned or false.

What stays exactly as it is: openDrawer still brings the drawer to the front. It still jumps it to hiddenX before making it VISIBLE, and still sets the scrim colour as the background before the slide starts. closeDrawer still returns early on a null drawer and still computes hiddenX at call time. The width fallback in hiddenX is untouched: laid-out width, then a positive lp.width, then the layout's own width. The public surface is unchanged too: the DrawerListener interface, the LayoutParams subclass, setDrawerListener, setScrimColor, openDrawer and closeDrawer. The select dialog calls setScrimColor(0), setDrawerListener, openDrawer and closeDrawer on a drawer looked up per level. Those calls compile and behave the same.

Two concrete cases. Take a child added with gravity LEFT|TOP and a fixed width of 300 that has not been laid out yet. Today isDrawer masks to LEFT and returns true, so onViewAdded hides it. hiddenX falls to lp.width and returns -300, and openDrawer animates from -300 to 0 and then calls onDrawerOpened. With the helpers, horizontalGravity returns LEFT, isDrawer returns true, hiddenX returns -300, and slideDrawer(drawer, 0, true) produces the same 200 ms slide and the same single callback. Now take a child whose gravity was never set, so it holds -1. Today isDrawer returns false on the -1 check, and afterwards the helper yields NO_GRAVITY, which is neither LEFT nor RIGHT, so it is still content and stays visible.

A right drawer of laid-out width 250 follows the same pattern. Closing it today animates to +250, then hides it and calls onDrawerClosed. Afterwards closeDrawer passes hiddenX (+250) and false to slideDrawer, which animates to +250 and, in the end action, hides the drawer before calling onDrawerClosed. The slide-selecting view builds its drawers through ExiuDrawerLayout.LayoutParams with a given width and MATCH_PARENT height, and it probably sets the gravity afterwards. Whatever it sets, the edge decision is now made in one place with the same result as before.

A test should pin this down. Children with LEFT, RIGHT, LEFT|TOP, RIGHT|CENTER_VERTICAL and unset gravity should be classified as drawer, drawer, drawer, drawer and content. hiddenX should be negative for left and positive for right, using each of the three width sources. After closeDrawer's animation ends, the drawer should be INVISIBLE at the moment onDrawerClosed runs. After openDrawer's ends, onDrawerOpened should fire once and onDrawerClosed not at all. Both slides should report a 200 ms duration.

@@ -2,7 +2,8 @@
  * Treats every child whose horizontal gravity is left or right as a drawer. A drawer is hidden
  * when it is added. openDrawer slides it in from its edge, and closeDrawer slides it back out and
  * hides it again. Both moves are 200 ms translation animations whose end actions report to the
- * single DrawerListener. openDrawer also sets the scrim colour as this layout's own background.
+ * single DrawerListener; both go through one shared slide so they cannot drift apart. openDrawer
+ * also sets the scrim colour as this layout's own background.
  * Each opened drawer is brought to the front, so drawers on the same edge stack in the order they
  * were opened.
  */
@@ -42,6 +43,9 @@
 	 */
 	private int mScrimColor;
 
+	/** Length in milliseconds of both the slide-in and the slide-out. */
+	private static final int SLIDE_DURATION = 200;
+
 	public ExiuDrawerLayout(Context context) {
 		super(context);
 	}
@@ -68,21 +72,33 @@
 		}
 	}
 
+	private static FrameLayout.LayoutParams params(View child) {
+		return (FrameLayout.LayoutParams) child.getLayoutParams();
+	}
+
+	/**
+	 * The horizontal bits of the child's gravity, or NO_GRAVITY when its gravity is unset (-1).
+	 * LEFT|TOP or RIGHT|CENTER_VERTICAL therefore count as LEFT or RIGHT, and unset gravity as
+	 * neither.
+	 */
+	private static int horizontalGravity(View child) {
+		int gravity = params(child).gravity;
+		return gravity == -1 ? Gravity.NO_GRAVITY : gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
 	private boolean isDrawer(View child) {
-		// The -1 check keeps children with unset gravity as content. Only the horizontal bits are
-		// compared, so LEFT|TOP or RIGHT|CENTER_VERTICAL also make a drawer.
-		int gravity = ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity;
-		return gravity != -1 && ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
-				|| (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT);
+		// Children with unset gravity stay content; any left or right edge makes a drawer.
+		int horizontal = horizontalGravity(child);
+		return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
 	}
 
 	private float hiddenX(View drawer) {
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) drawer.getLayoutParams();
+		FrameLayout.LayoutParams lp = params(drawer);
 		// The hidden offset uses the first available width: the drawer's laid-out width, then its
 		// fixed layout width, then this layout's width. For example, a 300 px left drawer hides at
 		// -300 and a right one at +300.
 		float width = drawer.getWidth() > 0 ? drawer.getWidth() : (lp.width > 0 ? lp.width : getWidth());
-		return (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? -width : width;
+		return horizontalGravity(drawer) == Gravity.LEFT ? -width : width;
 	}
 
 	public void openDrawer(final View drawer) {
@@ -94,15 +110,8 @@
 		drawer.setTranslationX(hiddenX(drawer));
 		drawer.setVisibility(VISIBLE);
 		setBackgroundColor(mScrimColor);
-		drawer.animate().translationX(0).setDuration(200).withEndAction(new Runnable() {
-			@Override
-			public void run() {
-				if (mListener != null) {
-					// Fires only once the slide has finished, not when openDrawer returns.
-					mListener.onDrawerOpened(drawer);
-				}
-			}
-		});
+		// onDrawerOpened fires only once the slide has finished, not when openDrawer returns.
+		slideDrawer(drawer, 0, true);
 	}
 
 	public void closeDrawer(final View drawer) {
@@ -110,13 +119,27 @@
 		if (drawer == null) {
 			return;
 		}
-		drawer.animate().translationX(hiddenX(drawer)).setDuration(200).withEndAction(new Runnable() {
+		slideDrawer(drawer, hiddenX(drawer), false);
+	}
+
+	/**
+	 * Animates the drawer to targetX and reports it to the listener once the slide ends. A closing
+	 * drawer is hidden only after the slide-out finishes, so it stays visible while it moves, and
+	 * it is already invisible when onDrawerClosed runs.
+	 */
+	private void slideDrawer(final View drawer, float targetX, final boolean opening) {
+		drawer.animate().translationX(targetX).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
 			@Override
 			public void run() {
-				// The drawer is hidden only after the slide-out finishes, so it stays visible
-				// while it moves.
-				drawer.setVisibility(INVISIBLE);
-				if (mListener != null) {
+				if (!opening) {
+					drawer.setVisibility(INVISIBLE);
+				}
+				if (mListener == null) {
+					return;
+				}
+				if (opening) {
+					mListener.onDrawerOpened(drawer);
+				} else {
 					mListener.onDrawerClosed(drawer);
 				}
 			}
